On a contact-exchange request that the other side sent (left side, tellType "1"), tapping agree or refuse switches the card to "已同意" or "已拒绝". The answer lives only in the views. When the row scrolls away and is bound again, the bean still says "1", so the agree and refuse buttons come back and the user can answer a second time.

Recycled contact-exchange holders can also keep leftovers from an earlier row. A right-side row with a tellType outside "1" to "5" still shows the previous row's notice or card.

Wanted:
- An answered request keeps its result for as long as the adapter shows that message, including after older history is prepended.
- Every contact-exchange row is drawn from a clean state, so a missing or unknown tellType shows no notice and no card on either side.

The contact-exchange branch of onBindViewHolder reads formType, tellType, userName, phoneNum and picUrl from the bean at the bound position. It then sets visibilities branch by branch. For a left-side pending request ("1") it shows ll_right with ll_not_agree and hides tv_over_agree. If a listener is set, it attaches refuse and agree handlers. Those handlers hide ll_not_agree, show tv_over_agree with "已拒绝" or "已同意", and report getLayoutPosition to the listener. Nothing else records that the request was answered.

That is the cause of the first problem. Take a left bean with formType 1 and tellType "1". After a tap on agree, the row shows "已同意" and onAgreeClick fires. Once the row leaves the screen and RecyclerView binds it again, tellType is still "1". The branch shows ll_not_agree again, hides tv_over_agree, and attaches fresh handlers. The user sees the buttons a second time and can send a second, possibly opposite, answer.

The answer has to be remembered somewhere the bind reads. Keying it by position looks natural but is wrong here. addMoreItem inserts older messages at index 0, so every position shifts and a stored answer would land on a different row. The click handlers already use getLayoutPosition for exactly this reason. I key the answer by the bean object instead, in an IdentityHashMap. Identity is exact for the beans the adapter holds, and I do not have to rely on whatever equals ImChatListBean may or may not define. The map is filled from the click handler through a bean reference captured as a final local. That reference stays correct however the list moves.

Writing the answer back into the bean would need a setter the adapter has never used. It would also quietly change data the caller owns, so I keep the state in the adapter. On bind, the effective tellType comes from a small resolver. If the bean's own tellType is "1" and an answer is stored for that bean, the stored "2" or "3" is used. Otherwise the bean's value is used. If the caller later writes "2" or "3" into the bean itself, or replaces the bean after syncing with a server, the bean's value wins. A stale stored answer then cannot mask newer data.

I do not call notifyItemChanged from the click. The current behaviour updates the views in place before the listener is told, and a rebind there would add nothing. The handlers therefore store the answer and draw the final label through the same helper the "2" and "3" branches use. Then they report the position exactly as today. The listener still gets holder.itemView and getLayoutPosition, in the same order relative to the visual change.

The second problem sits in the same branch. Before this work, each bind resets only ll_request_phone and ll_receive_phone. The other four views, tv_request_phone, ll_right, ll_not_agree and tv_over_agree, are set only inside the known tellType branches and the else branches for a failing isNull check. On the right side, a tellType that passes StringUtils.isNull but is none of "1" to "5" touches none of them.

Example: a holder last bound to a right-side "1" row shows "请求交换电话已发送". Rebound to a right row with tellType "7", it keeps that notice. The same happens on the left for unknown values, where the old card stays. The two explicit else branches for a failing isNull check exist only to patch one case of this.

I start every contact-exchange bind from one state:
- the request layout visible and the received-number panel hidden, as before;
- the notice line, the card, the buttons row and the result label all hidden.

Each tellType then only shows what it needs. With the state reset up front, the left and right else branches that hid tv_request_phone and ll_right become redundant, so they go. An unknown tellType now falls through with everything hidden. The avatars still follow the existing lines: they are set when the isNull check passes and left unchanged otherwise. I reword the comment that describes this so it stays true.

The branches themselves repeat two shapes many times. One is "card with a final label": hide the notice, show ll_right, hide ll_not_agree, show tv_over_agree with a text. It appears in both "2" branches, both "3" branches and both click handlers. The other is "notice only": hide ll_right, show tv_request_phone with a text. It appears in left "5" and right "1", "4" and "5". I fold these into showAnswer and showNotice. The click handlers go through answerRequest, which stores the answer and calls showAnswer. That way the label a click produces and the label a later bind produces come from the same code and cannot drift apart.

The strings stay exactly as they are: "已同意", "已拒绝", "请求交换电话已发送", "双方交换电话已发送" and "对方拒绝了您的交换联系方式请求". The left "1" branch keeps only its two positive settings, ll_right and ll_not_agree visible. The left "4" branch drops its redundant hide of tv_request_phone but still swaps ll_request_phone for ll_receive_phone and wires the send, dial and copy handlers unchanged.

For the pending-request example, a tap on agree today gives "已同意", and a rebind gives the buttons again. With the stored answer, the rebind resolves tellType to "2" and shows "已同意" with ll_not_agree hidden. No new handlers are attached, because the "1" branch is no longer taken.

For the unknown-type example, a right row with tellType "7" in a holder that showed "请求交换电话已发送" today keeps that notice visible. After the reset it shows neither notice nor card.

Edge cases:
- With no listener set, the "1" card shows buttons without handlers, as today, and nothing can be stored.
- A right-side "1" bean never gets an answer, because only left-side cards have buttons.
- The map holds references to beans for the adapter's lifetime. That matches how long the adapter already holds the list, so it adds no new lifetime.
- addItem, addMoreItem, getItemCount and the listener interface do not change. The interface comment gains a note that the answer is stored before the call.

Two existing uses still hold. The activity's setOnItemClickLitener and addMoreItem calls work unchanged. Binding a fixed-size Arrays.asList list through onCreateViewHolder and onBindViewHolder still works, because the adapter never writes into that list here.

A test should:
1. Bind a left "1" bean with a listener.
2. Perform a click on the agree view.
3. Bind the same holder to another row and then back to position 0.
4. Check that tv_over_agree reads "已同意" and ll_not_agree is gone.
5. Check that onAgreeClick fired once.

The same holds for refuse with "已拒绝". After prepending with addMoreItem, the answered bean should still show its label at its new position. A second test should bind a right row with an unknown tellType into a holder that previously showed a notice, and expect both tv_request_phone and ll_right to be gone.

@@ -35,7 +35,9 @@
 import com.mabeijianxi.jianxiexpression.widget.ExpressionTextView;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter keeps the caller's list by reference, so addItem and addMoreItem change that same
@@ -58,6 +60,14 @@
      * handlers.
      */
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Answers given on pending request cards, keyed by the bean itself rather than by position so
+     * that prepending history with addMoreItem does not move an answer onto another row. A value
+     * is "2" for agreed or "3" for refused, and only replaces a bean whose own tellType is still
+     * "1", so a tellType later written into the bean by the caller wins.
+     */
+    private final Map<ImChatListBean, String> answeredRequests = new IdentityHashMap<>();
 
     /**
      * The context is used to load images, show the dial confirmation dialog, start activities and
@@ -221,26 +231,26 @@
             // Declared final because the click listeners below use it to change this holder's
             // views.
             final OtherViewHolder itemHolder = (OtherViewHolder)holder;
-            String picUrl = chatListBeans.get(position).getPicUrl();
-            int formType = chatListBeans.get(position).getFormType();
-            final String userName = chatListBeans.get(position).getUserName();
-            final String phoneNum = chatListBeans.get(position).getPhoneNum();
-            String tellType = chatListBeans.get(position).getTellType();
-            // Reset on every bind so that a recycled holder that showed a received number earlier
-            // starts from the request layout; only tellType "4" on the left switches to the
-            // received-number panel.
-            itemHolder.ll_request_phone.setVisibility(View.VISIBLE);
-            itemHolder.ll_receive_phone.setVisibility(View.GONE);
+            final ImChatListBean bean = chatListBeans.get(position);
+            String picUrl = bean.getPicUrl();
+            int formType = bean.getFormType();
+            final String userName = bean.getUserName();
+            final String phoneNum = bean.getPhoneNum();
+            // An answer given on this card earlier replaces a tellType that is still "1", so the
+            // card keeps its final label after it scrolls away and is bound again.
+            String tellType = resolveTellType(bean);
+            // Reset on every bind so that a recycled holder keeps nothing from its earlier row;
+            // only tellType "4" on the left switches to the received-number panel.
+            resetContactCard(itemHolder);
 
             if(1 == formType) {   //左侧
-                // When StringUtils.isNull(tellType) returns false, both the notice text and the
-                // card are hidden and the avatars are left unchanged.
+                // When StringUtils.isNull(tellType) returns false, the notice text and the card
+                // stay hidden from the reset above and the avatars are left unchanged; a tellType
+                // other than "1" to "5" also leaves the notice text and the card hidden.
                 if(StringUtils.isNull(tellType)){
                     if("1".equals(tellType)){    //申请联系方式
-                        itemHolder.tv_request_phone.setVisibility(View.GONE);
                         itemHolder.ll_right.setVisibility(View.VISIBLE);
                         itemHolder.ll_not_agree.setVisibility(View.VISIBLE);
-                        itemHolder.tv_over_agree.setVisibility(View.GONE);
                         // The handlers are set again on each bind, so a reused holder does not
                         // keep handlers from an earlier row.
                         if (mOnItemClickLitener != null)
@@ -250,12 +260,10 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    // The card switches to its final "refused" label at once,
-                                    // before the listener is told, so the user sees the result
-                                    // without a rebind.
-                                    itemHolder.ll_not_agree.setVisibility(View.GONE);
-                                    itemHolder.tv_over_agree.setVisibility(View.VISIBLE);
-                                    itemHolder.tv_over_agree.setText("已拒绝");
+                                    // The answer is stored for this bean and the card switches
+                                    // to its final "refused" label at once, before the listener
+                                    // is told, so the label stays when the row is bound again.
+                                    answerRequest(itemHolder, bean, "3", "已拒绝");
                                     // getLayoutPosition is read at click time, so it gives the
                                     // row's current place even if items were inserted after
                                     // binding, for example after addMoreItem prepends history.
@@ -268,28 +276,17 @@
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    itemHolder.tv_over_agree.setVisibility(View.VISIBLE);
-                                    itemHolder.tv_over_agree.setText("已同意");
-                                    itemHolder.ll_not_agree.setVisibility(View.GONE);
+                                    answerRequest(itemHolder, bean, "2", "已同意");
                                     int pos = itemHolder.getLayoutPosition();
                                     mOnItemClickLitener.onAgreeClick(holder.itemView, pos);
                                 }
                             });
                         }
                     }else if("2".equals(tellType)){
-                        itemHolder.tv_request_phone.setVisibility(View.GONE);
-                        itemHolder.ll_right.setVisibility(View.VISIBLE);
-                        itemHolder.tv_over_agree.setVisibility(View.VISIBLE);
-                        itemHolder.tv_over_agree.setText("已同意");
-                        itemHolder.ll_not_agree.setVisibility(View.GONE);
+                        showAnswer(itemHolder, "已同意");
                     }else if("3".equals(tellType)){
-                        itemHolder.tv_request_phone.setVisibility(View.GONE);
-                        itemHolder.ll_right.setVisibility(View.VISIBLE);
-                        itemHolder.tv_over_agree.setVisibility(View.VISIBLE);
-                        itemHolder.tv_over_agree.setText("已拒绝");
-                        itemHolder.ll_not_agree.setVisibility(View.GONE);
+                        showAnswer(itemHolder, "已拒绝");
                     }else if("4".equals(tellType)){
-                        itemHolder.tv_request_phone.setVisibility(View.GONE);
                         itemHolder.ll_right.setVisibility(View.VISIBLE);
                         itemHolder.ll_request_phone.setVisibility(View.GONE);
                         itemHolder.ll_receive_phone.setVisibility(View.VISIBLE);
@@ -315,9 +312,7 @@
                         });
 
                     }else if("5".equals(tellType)){
-                        itemHolder.ll_right.setVisibility(View.GONE);
-                        itemHolder.tv_request_phone.setVisibility(View.VISIBLE);
-                        itemHolder.tv_request_phone.setText("对方拒绝了您的交换联系方式请求");
+                        showNotice(itemHolder, "对方拒绝了您的交换联系方式请求");
                     }
                     // INVISIBLE rather than GONE keeps the unused avatar's space, which keeps the
                     // card in the same position whichever side is shown.
@@ -328,38 +323,23 @@
                     }else{
                         Glide.with(mContext).load(R.mipmap.consult_photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.iv_left_photo);
                     }
-                }else{
-                    itemHolder.tv_request_phone.setVisibility(View.GONE);
-                    itemHolder.ll_right.setVisibility(View.GONE);
                 }
             }else{   //右侧
+                // As on the left, a missing or unknown tellType leaves the notice text and the
+                // card hidden from the reset above.
                 if(StringUtils.isNull(tellType)){
                     // The sender's own request is shown only as a notice that the exchange request
                     // was sent, with no buttons, because only the receiving side answers it.
                     if("1".equals(tellType)){   //申请联系方式
-                        itemHolder.tv_request_phone.setVisibility(View.VISIBLE);
-                        itemHolder.tv_request_phone.setText("请求交换电话已发送");
-                        itemHolder.ll_right.setVisibility(View.GONE);
+                        showNotice(itemHolder, "请求交换电话已发送");
                     }else if("2".equals(tellType)){
-                        itemHolder.tv_request_phone.setVisibility(View.GONE);
-                        itemHolder.ll_right.setVisibility(View.VISIBLE);
-                        itemHolder.tv_over_agree.setVisibility(View.VISIBLE);
-                        itemHolder.tv_over_agree.setText("已同意");
-                        itemHolder.ll_not_agree.setVisibility(View.GONE);
+                        showAnswer(itemHolder, "已同意");
                     }else if("3".equals(tellType)){
-                        itemHolder.tv_request_phone.setVisibility(View.GONE);
-                        itemHolder.ll_right.setVisibility(View.VISIBLE);
-                        itemHolder.tv_over_agree.setVisibility(View.VISIBLE);
-                        itemHolder.tv_over_agree.setText("已拒绝");
-                        itemHolder.ll_not_agree.setVisibility(View.GONE);
+                        showAnswer(itemHolder, "已拒绝");
                     }else if("4".equals(tellType)){
-                        itemHolder.ll_right.setVisibility(View.GONE);
-                        itemHolder.tv_request_phone.setVisibility(View.VISIBLE);
-                        itemHolder.tv_request_phone.setText("双方交换电话已发送");
+                        showNotice(itemHolder, "双方交换电话已发送");
                     }else if("5".equals(tellType)){
-                        itemHolder.ll_right.setVisibility(View.GONE);
-                        itemHolder.tv_request_phone.setVisibility(View.VISIBLE);
-                        itemHolder.tv_request_phone.setText("对方拒绝了您的交换联系方式请求");
+                        showNotice(itemHolder, "对方拒绝了您的交换联系方式请求");
                     }
                     itemHolder.iv_left_photo.setVisibility(View.INVISIBLE);
                     itemHolder.iv_right_photo.setVisibility(View.VISIBLE);
@@ -368,9 +348,6 @@
                     }else{
                         Glide.with(mContext).load(R.mipmap.consult_photo).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(itemHolder.iv_right_photo);
                     }
-                }else{
-                    itemHolder.tv_request_phone.setVisibility(View.GONE);
-                    itemHolder.ll_right.setVisibility(View.GONE);
                 }
             }
         }
@@ -499,8 +476,63 @@
     }
 
     /**
+     * Returns the tellType a contact-exchange row is drawn with: the bean's own value, except
+     * that a pending request ("1") answered on this card shows the stored "2" or "3".
+     */
+    private String resolveTellType(ImChatListBean bean){
+        String tellType = bean.getTellType();
+        if("1".equals(tellType) && answeredRequests.containsKey(bean)){
+            return answeredRequests.get(bean);
+        }
+        return tellType;
+    }
+
+    /**
+     * Starts every bind of a contact-exchange row from one known state: the request layout with
+     * the card, its buttons, its result label and the notice line all hidden. Each tellType then
+     * only shows what it needs, so a recycled holder keeps nothing from its earlier row.
+     */
+    private void resetContactCard(OtherViewHolder itemHolder){
+        itemHolder.ll_request_phone.setVisibility(View.VISIBLE);
+        itemHolder.ll_receive_phone.setVisibility(View.GONE);
+        itemHolder.tv_request_phone.setVisibility(View.GONE);
+        itemHolder.ll_right.setVisibility(View.GONE);
+        itemHolder.ll_not_agree.setVisibility(View.GONE);
+        itemHolder.tv_over_agree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card with its final label in place of the agree and refuse buttons.
+     */
+    private void showAnswer(OtherViewHolder itemHolder, String label){
+        itemHolder.tv_request_phone.setVisibility(View.GONE);
+        itemHolder.ll_right.setVisibility(View.VISIBLE);
+        itemHolder.ll_not_agree.setVisibility(View.GONE);
+        itemHolder.tv_over_agree.setVisibility(View.VISIBLE);
+        itemHolder.tv_over_agree.setText(label);
+    }
+
+    /**
+     * Shows only the one-line notice and hides the card.
+     */
+    private void showNotice(OtherViewHolder itemHolder, String notice){
+        itemHolder.ll_right.setVisibility(View.GONE);
+        itemHolder.tv_request_phone.setVisibility(View.VISIBLE);
+        itemHolder.tv_request_phone.setText(notice);
+    }
+
+    /**
+     * Stores the answer to a pending request for its bean and shows the final label at once.
+     */
+    private void answerRequest(OtherViewHolder itemHolder, ImChatListBean bean, String tellType, String label){
+        answeredRequests.put(bean, tellType);
+        showAnswer(itemHolder, label);
+    }
+
+    /**
      * Called only from a pending request card (left side, tellType "1"), after the card has
-     * already switched to its final label.
+     * already switched to its final label and the answer has been stored, so a later bind of the
+     * same bean shows that label too.
      */
     public interface OnItemClickLitener
     {
